When a recharge fails, the user only ever sees one of our fixed messages, such as "Something wrong happening!!" or the stock text mapped from the HTTP status. The server often explains the failure itself in a "remark" field. It does this both in replies that lack the usual success fields and in error bodies sent with a 4xx/5xx status. That explanation is thrown away.

When a failed reply carries a usable remark, the error reported to the callback should use that remark. Replies without one should keep today's messages. Successful recharges must behave exactly as now.

There are two paths through which a failure reaches the `BillCallback`. In `onResponse`, the body is wrapped in brackets and parsed. Each of the seven keys is then read with `getString`. Any missing key throws, and the catch reports `"ERROR"` with the fixed text "Something wrong happening!!". In `onErrorResponse`, when there is a network response with data, the status code is mapped to one of the `AppConstants` messages. `response.data` itself is checked for null but never read. A reply like `{"status":"FAILURE","remark":"Invalid amount"}` is therefore reduced to a generic message, even though the server has said exactly what went wrong.

The feature is to look for a non-blank `remark` in the failed reply and, when one exists, hand it to the callback as the message. Both paths need the same extraction. I put it in one private helper, `remarkFrom(String)`. It parses the body as a `JSONObject` and returns the trimmed remark, or null when the body is not an object, has no remark, has a JSON null remark, or has a blank one. I check `isNull("remark")` rather than relying on `optString`, because on Android `optString` turns a JSON null into the literal text "null". A second small helper decodes `response.data` as UTF-8 and returns null on failure, so `onErrorResponse` can feed the helper a string. Both helpers swallow their own exceptions. A body that is not JSON should simply fall back to today's message and never reach the outer catch.

There is one subtlety in `onResponse`. The catch also runs when `listener.handle` throws after the success callback has already fired. In that case the body is a complete success reply and its remark is probably something like a success note. Reporting that text alongside `"ERROR"` would be misleading. So I track a local `parsed` flag. It is set once the loop has read all seven keys, just before the `"RECHARGE"` callback. The catch only consults the remark when `parsed` is still false. Once parsing is complete, any later failure keeps the generic text exactly as before. I update the comment about the handler throwing to say so.

I considered making the remark win only for unmapped status codes in `onErrorResponse`. But the server's own words are more specific than our canned 404/500/503/504 texts. An HTML error page from a proxy will not parse as an object, so those cases keep the mapped message anyway. The remark therefore overrides the mapped `msg` whenever it is present, right before `callback.onResult("ERROR", msg,null)`. The no-response branch and the outer catch in `onErrorResponse` are left alone. With no body there is nothing to read.

Here are two examples. First, a 200 reply of `{"status":"FAILURE","remark":"Invalid amount"}`. Today `getString("reqid")` throws, and the callback gets `"ERROR", "Something wrong happening!!", null`. Afterwards it gets `"ERROR", "Invalid amount", null`. Second, a 500 with body `{"remark":"Operator down"}`. Today it yields `AppConstants.ERROR_GENERIC_MESSAGE`; afterwards it yields "Operator down". A 500 whose body is an HTML page, or `{"remark":""}`, still yields `ERROR_GENERIC_MESSAGE`.

Nothing changes for success. The `"RECHARGE"` callback, the handler call, and the `"ELSE"` path for "null", empty or "[]" bodies are untouched. The status string stays `"ERROR"`, and the result object stays null on every failure path. Only the message text can differ. The three fragments that send recharges through this singleton pass their callbacks unchanged. They probably show that second argument to the user, which is the point of the change. Logging through `Logger.log` keeps the same content.

Remaining edge cases. A body that is already an array still fails in `onResponse` as the existing comment describes. `remarkFrom` will not parse the array as an object, so the generic text stays. A null `response` would throw in `equals` before anything else. The helper returns null for it, so the generic text is kept. A remark with surrounding whitespace is trimmed before use.

A test should cover several cases. A 200 body missing `reqid` but carrying a remark should report that remark. The same body without a remark should report the generic text. A full success body whose handler throws should report the generic text, not its remark. A 500 with a JSON remark should report the remark, and a 500 with a non-JSON body should report `ERROR_GENERIC_MESSAGE`. JSON null and blank remarks should fall back as well.

@@ -56,6 +56,8 @@
 
     @Override
     public void onResponse(String response) {
+        // Becomes true once all seven keys are read; after that, failures keep the generic text.
+        boolean parsed = false;
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // the server returns a single object; wrap it so it parses as an array
@@ -82,15 +84,19 @@
                     rechargeResult.setEc(recharge_result_obj.getString("ec"));
 
                 }
+                parsed = true;
                 callback.onResult("RECHARGE",rechargeResult.getReqId(),rechargeResult);
-                // Runs after the callback. If it throws, the callback is called again, with ERROR.
+                // Runs after the callback. If it throws, the callback is called again, with ERROR
+                // and the generic text.
                 if(listener!=null) listener.handle(localStore,rechargeResult,"1","2");
             } else {
                 // Every path other than success passes null as the result object.
                 callback.onResult("ELSE", "Server not Responding!",null);
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!",null);
+            // A reply that could not be used may still explain itself in its "remark" field.
+            String remark = parsed ? null : remarkFrom(response);
+            callback.onResult("ERROR", remark != null ? remark : "Something wrong happening!!",null);
             Logger.log(new Exception(lastRequest + " " + response));
             if (AppConstants.isEnabled) Log.e(TAG, e.toString());
         }
@@ -119,6 +125,9 @@
                 } else {
                     msg = AppConstants.ERROR_SERVER_TITLE;
                 }
+                // Prefer the server's own explanation when the error body carries one.
+                String remark = remarkFrom(decodeBody(response));
+                if (remark != null) msg = remark;
                 callback.onResult("ERROR", msg,null);
                 if (AppConstants.isEnabled) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
@@ -130,4 +139,25 @@
         }
         Logger.log(new Exception(lastRequest + " " + error.toString()));
     }
+
+    // Returns the trimmed, non-blank "remark" of a JSON object body, or null otherwise.
+    private String remarkFrom(String body) {
+        if (body == null) return null;
+        try {
+            JSONObject obj = new JSONObject(body.trim());
+            if (obj.isNull("remark")) return null;
+            String remark = obj.getString("remark").trim();
+            return remark.length() > 0 ? remark : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
